Every method in the IWidget interface spells out `public abstract`, although an interface method declared without a body already has both properties. The phrase appears on all forty-nine signatures, so the part that differs, the return type and the method name, starts well into the line and is hard to scan in such a long contract. We want the declarations to state only what is specific to each method, consistently across the whole interface. Nothing may change for implementing classes or callers: same names, parameters, return types, visibility, declaration order and documentation.

IWidget is a wide contract: mouse events, key events, focus and activation, ordering, state accessors and links to neighbouring widgets. Each of its forty-nine methods opens with the same two words, `public abstract`. In an interface, a method with no body is public and abstract whether or not that is written, so the two words carry no information here. The language specification allows them but discourages them as a matter of style. That makes this pure repetition, and it is the most frequent repetition in the interface.

The cost is in reading. Someone who opens this type wants to know which callbacks exist and what they return. In the mouse group, `onLeftMouseDown`, `onRightMouseDown` and `onMiddleMouseDown` differ in a single word, and that word sits behind sixteen characters of boilerplate. Among the state methods the useful difference is often the return type, and that is pushed to the right as well. With the prefix gone, each signature starts with the return type, and a `void` callback stands apart from a `boolean` one at the left margin.

One example shows what is easier to notice. `setActive(boolean active)` returns a `boolean`, while `setFocused(boolean focus)`, `setEnabled(boolean enabled)` and `setVisible(boolean visible)` return `void`. That asymmetry is part of the contract today and I leave it exactly as it is, since implementers and callers may depend on it. It is, however, the sort of detail a reader should catch at a glance, and a uniform prefix in front of every return type helps to hide it.

The compiled result is what makes this safe. Take `onMouseOver(boolean onlyLastLayer)`. Under the present declaration its reflective modifiers are public plus abstract, 1 plus 1024, so `getModifiers()` gives 1025. Declared as plain `void onMouseOver(boolean onlyLastLayer);` in the same interface, the compiler supplies both properties and the value is again 1025. The same holds for a method with a result, such as `boolean onKeyDown(int keyCode, char character);`. Name, parameter types and return type stay put, so the method descriptors are the same too, and classes compiled against the interface keep linking.

Implementing classes are unaffected at source level as well. A class that implements an interface method has to declare it public in either case, because it may not narrow the access. BaseWidget already declares methods such as `isMoving()`, `onActivate()` and `getNextWidget()` as public, and that remains both required and sufficient. Callers such as GuiHandler, which asks widgets `isInside`, `isMouseOver` and `isFocusable`, resolve to the same methods as before.

The one misunderstanding I can foresee is a reader who takes the bare form for package-private access, because that is what a missing modifier means in a class. In an interface it does not mean that, and most Java developers meet the short form daily. I don't think it deserves an explanatory comment; such a comment would bring back the noise in another shape.

I considered going after the other obvious repetition, the left, right and middle variants of each mouse event. Down, up, clicked and double-clicked each come in three versions, and a single callback taking a button argument would be shorter. But that alters the contract: every implementing class would have to change, and the code that dispatches the events would probably have to change with it. It is a design decision of its own and does not belong in a tidy-up that promises no visible difference.

Giving the callbacks empty default bodies is another thought this interface invites, since a simple widget has little to say about most events. BaseWidget already has empty `onActivate()` and `onDeactivate()`, so that need is at least partly met in the base class. Default bodies would also stop the compiler from telling a direct implementer that a method is missing, and they need a language level that I would first have to check in the build. The short signatures need neither a new language level nor a weaker contract.

I also looked at merging the near-identical comments, for instance the three sentences describing the mouse button presses. I keep them. Each comment is attached to its own method, and that is what an editor shows when someone hovers over `onRightMouseDown`. Collapsing three into one would leave two methods without their own description, which is a real loss. Unlike the modifiers, those comments do say something: which button is meant.

Consistency matters more than usual with a change like this. If only some methods lost the prefix, a reader could reasonably wonder whether the remaining ones are special, and the interface would be harder to read than it is now. So it has to cover every declaration, including the undocumented ones: `isMouseOver`, `setMouseOver`, `isMoving`, `isInside`, the activatable pair, the next and previous widget accessors, and the three double-click callbacks near the end.

While going through every signature it is tempting to fix small things along the way. The double-click callbacks call their parameter `vec3f` where the other mouse callbacks say `position`, and they sit far from the click callbacks they belong with. I leave the names and the order alone. Neither would break a Java caller, but both are separate from the purpose here, and mixing them in would make it harder to confirm by eye that each signature is otherwise identical.

There is no behaviour to cover with a new unit test, because an interface of bodiless methods executes nothing. The meaningful check is that the whole program compiles, BaseWidget and the listener types bounded by `IWidget` included. If someone wants more certainty, a comparison of the interface's methods through reflection settles it: the same forty-nine methods, each with its present return type and parameter types, and each still reporting 1025 as its modifiers. I would run that once by hand if in doubt and not keep it as a permanent test, since it would only pin down a rule of the language.

@@ -9,199 +9,199 @@
 	/**
 	 * Called when mouse cursor moves over Widget
 	 */
-	public abstract void onMouseOver(boolean onlyLastLayer);
+	void onMouseOver(boolean onlyLastLayer);
 	/**
 	 * Called when mouse cursor moves out from Widget
 	 */
-	public abstract void onMouseOut();
+	void onMouseOut();
 	/**
 	 * Called when left mouse button is down and is over widget
 	 */
-	public abstract void onLeftMouseDown(Vector3f position);
+	void onLeftMouseDown(Vector3f position);
 	/**
 	 * Called when right mouse button is down and is over widget
 	 */
-	public abstract void onRightMouseDown(Vector3f position);
+	void onRightMouseDown(Vector3f position);
 	/**
 	 * Called when middle mouse button is down and is over widget
 	 */
-	public abstract void onMiddleMouseDown(Vector3f position);
+	void onMiddleMouseDown(Vector3f position);
 	/**
 	 * Called when left mouse button is released and is over widget
 	 */
-	public abstract void onLeftMouseUp(Vector3f position);
+	void onLeftMouseUp(Vector3f position);
 	/**
 	 * Called when right mouse button is released and is over widget
 	 */
-	public abstract void onRightMouseUp(Vector3f position);
+	void onRightMouseUp(Vector3f position);
 	/**
 	 * Called when middle mouse button is released and is over widget
 	 */
-	public abstract void onMiddleMouseUp(Vector3f position);
+	void onMiddleMouseUp(Vector3f position);
 	/**
 	 * Called when left mouse button is clicked and is over the widget
 	 */
-	public abstract void onLeftMouseClicked(Vector3f position);
+	void onLeftMouseClicked(Vector3f position);
 	/**
 	 * Called when right mouse button is clicked and is over the widget
 	 */
-	public abstract void onRightMouseClicked(Vector3f position);
+	void onRightMouseClicked(Vector3f position);
 	/**
 	 * Called when middle mouse button is clicked and is over the widget
 	 */
-	public abstract void onMiddleMouseClicked(Vector3f position);
+	void onMiddleMouseClicked(Vector3f position);
 	/**
 	 * Called when a key is pressed and the widget is focused
 	 * @return true/false depending if the event was handled
 	 */
-	public abstract boolean onKeyDown(int keyCode, char character);
+	boolean onKeyDown(int keyCode, char character);
 	/**
 	 * Called when a key is released and the widget is focused
 	 * @return true/false depending if the event was handled
 	 */
-	public abstract boolean onKeyUp(int keyCode, char character);
+	boolean onKeyUp(int keyCode, char character);
 	/**
 	 * Called when a key is typed (pressed and released) and the widget is focused
 	 * @return true/false depending if the event was handled
 	 */
-	public abstract boolean onKeyTyped(int keyCode, char character);
+	boolean onKeyTyped(int keyCode, char character);
 	/**
 	 * Called when the widget is focused
 	 */
-	public abstract void onFocus();
+	void onFocus();
 	/**
 	 * Called when the widget is activated
 	 */
-	public abstract void onActivate();
+	void onActivate();
 	/**
 	 * Called when focus has been removed
 	 */
-	public abstract void onBlur();
+	void onBlur();
 	/**
 	 * Called when the widget is removed by a activation of another widget.
 	 */
-	public abstract void onDeactivate();
+	void onDeactivate();
 	
 	/**
 	 * Called when widget is enabled
 	 */
-	public abstract void onEnable();
+	void onEnable();
 
 	/**
 	 * Called when widget is disabled
 	 */
-	public abstract void onDisable();
+	void onDisable();
 	/**
 	 * Inserts the specified gui layer at the specified position in this GUI widget. Shifts the gui layer currently at that position 
 	 * (if any) and any subsequent gui layers to the right (adds one to their indices).
 	 * @param index index at which the specified layer is to be inserted
 	 * @param deleteLayerAfterThis If set to true all layers after this one on the stack will be deleted.
 	 */
-	public abstract void setOrder(int index, boolean deleteLayerAfterThis);
+	void setOrder(int index, boolean deleteLayerAfterThis);
 	/**
 	 * Returns the current index on the GUI widget list.
 	 */
-	public abstract int getOrder();
+	int getOrder();
 	/**
 	 * Acces to the GUI widget pane. Possible to alter the pane if wanted.
 	 */
-	public abstract ArrayList<IWidget> getLayers();
+	ArrayList<IWidget> getLayers();
 	
 	/**
 	 * Called when mouse moves (even when it's outside the widget.)
 	 * @param position World space position of mousePointer
 	 * @param mouseWasOver Previous was mouse in side this widget.
 	 */
-	public abstract void onMouseMove(Vector3f position, boolean mouseWasOver);
-
-	public abstract boolean isMouseOver();
-
-	public abstract void setMouseOver(boolean mouseOver);
-
-	public abstract boolean isMoving();
+	void onMouseMove(Vector3f position, boolean mouseWasOver);
+
+	boolean isMouseOver();
+
+	void setMouseOver(boolean mouseOver);
+
+	boolean isMoving();
 	
 	/**
 	 * Is used by many gui listeners to set opacity/color/move vector
 	 */
-	public abstract Spatial getSpatial();
-	
-	public abstract boolean isInside(Vector3f position);
+	Spatial getSpatial();
+	
+	boolean isInside(Vector3f position);
 	
 	/**
 	 * Returns the name for this widget. Useful for textual debugging & searching.
 	 * @return name for this widget
 	 */
-	public abstract String getName();
+	String getName();
 	
 	/**
 	 * Returns true if this widget is activated.
 	 * @return whether this widget is activated
 	 */
-	public abstract boolean isActive();
+	boolean isActive();
 	/**
 	 * Sets the activation state of this widget.
 	 */
-	public abstract boolean setActive(boolean active);
+	boolean setActive(boolean active);
 	
 	/**
 	 * Returns whether this widget is focused.
 	 * @return the focus state
 	 */
-	public abstract boolean isFocused();
+	boolean isFocused();
 	/**
 	 * Sets the focus state of this widget.
 	 * @param focus true if we want to focus this widget
 	 */
-	public abstract void setFocused(boolean focus);
+	void setFocused(boolean focus);
 	
 	/**
 	 * Sets the enabled state for this widget.
 	 * @param enabled true for enabled, false for disabled. A disabled widget does not receive OS events or activation events.
 	 */
-	public abstract void setEnabled(boolean enabled);
+	void setEnabled(boolean enabled);
 	
 	/**
 	 * Returns the enabled state for this widget.
 	 * @return the enabled state for this widget
 	 */
-	public abstract boolean isEnabled();
+	boolean isEnabled();
 	
 	/**
 	 * Sets this widget to visible if we really want to be visible.
 	 */
-	public abstract void setVisible(boolean visible);
+	void setVisible(boolean visible);
 	/**
 	 * Returns true if we are visible
 	 */
-	public abstract boolean isVisible();
+	boolean isVisible();
 	
 	/**
 	 * Indicates if this widget is focusable.
 	 * @return true if it is possible to focus this widget
 	 */
-	public abstract boolean isFocusable();
+	boolean isFocusable();
 	/**
 	 * Sets if this widget is focusable.
 	 * @param focusable true if it is possible to focus this widget
 	 */
-	public abstract void setFocusable(boolean focusable);
-	
-	public abstract boolean isActivatable();
-	public abstract void setActivatable(boolean activatable);
-
-	public abstract void setNextWidget(IWidget nextWidget);
-	
-	public abstract void setPreviousWidget(IWidget previousWidget);
-	
-	public abstract IWidget getNextWidget();
-	
-	public abstract IWidget getPreviousWidget();
-	
-	public abstract void onLeftMouseDoubleClicked(Vector3f vec3f);
-
-	public abstract void onMiddleMouseDoubleClicked(Vector3f vec3f);
-
-	public abstract void onRightMouseDoubleClicked(Vector3f vec3f);
+	void setFocusable(boolean focusable);
+	
+	boolean isActivatable();
+	void setActivatable(boolean activatable);
+
+	void setNextWidget(IWidget nextWidget);
+	
+	void setPreviousWidget(IWidget previousWidget);
+	
+	IWidget getNextWidget();
+	
+	IWidget getPreviousWidget();
+	
+	void onLeftMouseDoubleClicked(Vector3f vec3f);
+
+	void onMiddleMouseDoubleClicked(Vector3f vec3f);
+
+	void onRightMouseDoubleClicked(Vector3f vec3f);
 	
 	
 }
